The world boss list treats every party as full once it reaches 20 members, because that number is fixed inside the row logic. Some bosses allow a different party size. For those bosses, the list would either hide the join button on parties that still have room, or offer it on parties that are already over the limit. The screen that owns the list should be able to set the party size when it creates the list, and to change it later. The rows should then redraw to match. Screens that set nothing should keep today's limit of 20.

Today the row state in onBindViewHolder comes in three tiers. A disconnected party gets primary text colors and a visible join button. Failing that, a party whose isStatus() is true or whose getCount() is at least 20 gets red text and a hidden button. Everything else gets primary colors and a visible button. The 20 appears only as a literal in that one condition, and the header comment repeats it. Nothing outside the adapter can influence it, so every screen built on this adapter shares the same notion of "full".

That is the gap. The adapter exists to list parties and decide whether each can be joined, and the fullness threshold is central to that decision. If a boss allows 30 members, a party of 24 is shown red with no button, even though it has room. If a boss allows only 8, a party of 10 still shows a join button. The activity creates the adapter with new WorldBossListAdapter(raidList). That call has to keep compiling and keep the old behaviour. So the limit becomes an option with a default of 20, not a required argument.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the list and a capacity. The default becomes a public constant, DEFAULT_CAPACITY = 20, so a screen that wants to state the default explicitly has a name for it and does not repeat the magic number. The capacity itself is a private field, reachable through getCapacity and setCapacity. The public raids field stays exactly as it is, because the join listener reads adapter.raids.get(holder.getAdapterPosition()) directly.

I also add a setter because the capacity may only be known after the list is built. For example, the boss details might arrive with the party list or after it. When the capacity changes, any row may flip between full and open, and nothing short of rebinding every row will repaint it. So setCapacity calls notifyDataSetChanged, but only when the value actually differs, so calling it with the same number does not redraw the whole list. Per-item notifications would gain nothing here, because any row can change state.

One alternative the code suggests is to read a per-party limit from RaidListModel. The model exposes only getPartyName, getCount, isStatus and the disconnected flag here. I would be guessing at a field that probably does not exist, and all parties in one list belong to the same boss anyway. A single adapter-wide capacity fits the data the adapter already has.

The check itself moves into a small public method, isFull(RaidListModel), which compares getCount() against the capacity with >=, exactly the comparison used today. The condition in onBindViewHolder becomes model.isStatus() || isFull(model). The order of the tiers does not change: disconnected is still tested first, so a disconnected party stays joinable even when it is over capacity. The inline comment about disconnected taking priority over a full or closed party therefore stays true. Making isFull public also lets a screen or a test ask the same question the adapter asks, without copying the comparison. The join listener probably relies only on the button being hidden, not on a count check of its own, but that still has to be checked. If it does compare against 20 itself, it would need the same capacity later.

Validation matters at the edges. A capacity of zero or less would mark every party full and silently hide the join button on every party that is not disconnected, which is never what a caller means. Both the constructor and the setter pass the value through a private checkCapacity helper. It throws IllegalArgumentException with the offending value, and the file reports no errors in any other way that would fit better. There is no upper limit to enforce: a very large capacity simply means only closed parties appear red.

Worked through with values: a party with count 20 and status false is full today (20 >= 20). With the default capacity it is still full, because isFull compares 20 >= 20. With capacity 30, a party of 24 is red with a hidden button today. Under the new lines 24 >= 30 is false, so it gets primary colors and a visible button. With capacity 8, a party of 10 has a visible button today, and under the new lines 10 >= 8 makes it red and hides the button. A party with isStatus() true is red at any count and any capacity, and a disconnected one is joinable at any count and any capacity.

The header comment states the fixed 20, so I rewrite that sentence to say the count is compared against the party capacity, which is 20 unless the screen sets another. The count text itself is untouched: it is still getCount() + "", so any existing test that reads the row's count text sees the same string. The activity's call through the one-argument constructor still yields a 20-member limit.

A test should pin down that the default adapter reports getCapacity() of 20 and treats a count of 19 as open and 20 as full. It should check that a two-argument adapter with 30 leaves a party of 24 with a visible button. It should check that setCapacity(8) followed by a rebind hides the button on a party of 10. It should check that capacity 0 or -1 throws from both the constructor and the setter. Finally, a disconnected party over capacity should keep its button visible.

@@ -1,8 +1,9 @@
 /*
  * Lists world boss parties with name, member count and a join button; the button's listener is
  * created once per holder. Row state follows a fixed priority. A disconnected party is always
- * joinable. Next, a closed status or a count of 20 or more shows red text and hides the button.
- * Otherwise the row uses normal colors with a visible button.
+ * joinable. Next, a closed status or a count at or above the party capacity shows red text and
+ * hides the button. The capacity is 20 unless the screen sets another one, since some bosses
+ * allow larger or smaller parties. Otherwise the row uses normal colors with a visible button.
  */
 package app.adapter;
 
@@ -30,13 +31,43 @@
      */
     public List<RaidListModel> raids;
 
+    /**
+     * Party size used when the screen does not set one.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Member count at which a party is shown as full and can no longer be joined.
+     */
+    private int capacity;
+
     public WorldBossListAdapter(ArrayList raids) {
+        this(raids, DEFAULT_CAPACITY);
+    }
+
+    public WorldBossListAdapter(ArrayList raids, int capacity) {
         this.raids = raids;
+        this.capacity = checkCapacity(capacity);
     }
 
     @Override
     public int getItemCount() {
         return raids.size();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the party size and redraws the rows, since any row may switch between full and open.
+     */
+    public void setCapacity(int capacity) {
+        int checked = checkCapacity(capacity);
+        if(checked != this.capacity) {
+            this.capacity = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,7 +100,7 @@
             holder.countText.setTextColor(GameUtils.getPrimaryTextColor());
             holder.joinButton.setVisibility(View.VISIBLE);
         }
-        else if(model.isStatus() || model.getCount() >= 20) {
+        else if(model.isStatus() || isFull(model)) {
             holder.nameText.setTextColor(Color.RED);
             holder.countText.setTextColor(Color.RED);
             holder.joinButton.setVisibility(View.GONE);
@@ -79,6 +110,20 @@
             holder.countText.setTextColor(GameUtils.getPrimaryTextColor());
             holder.joinButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the party has reached the capacity. Rows check disconnected parties before this.
+     */
+    public boolean isFull(RaidListModel model) {
+        return model.getCount() >= capacity;
+    }
+
+    private static int checkCapacity(int capacity) {
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return capacity;
     }
 
     public static final class RaidViewHolder extends RecyclerView.ViewHolder {
